Several tests that tap something look only at the first screen opened or the first request sent afterwards. A tap that opens the right screen twice, or likes a post twice, therefore passes unnoticed, and a batch repair could open a screen of its own without failing. Make these tests demand exactly one result per tap, and none where none belongs. The posts tab should likewise be required to exist once, with a clear failure message. Also cover typing a second serial on the same screen, which must pass on the new serial. No existing check may be weakened.

The weakness is the same in several tests. They cause something with a tap, take the first thing recorded and compare it with what they expect. That proves the expected thing happened, but not that it happened once. A button wired to two listeners, or a handler that starts its screen and then starts another, gives the same green result as correct code.

The notice test shows it plainly. After clicking rl_system_notify it calls getNextStartedActivity once and compares the class name with NotificationActivity. Each call to that method takes one intent off the recorded ones, in the order they were started. Whatever is second stays there unread, and the test ends without asking about it.

Take a tap that records two NotificationActivity intents. Under the present lines the first is read, its class name matches, and the test passes. Under the new lines the first is read and matches, then the second is read, turns out not to be null, and the test fails with that intent in the message. With a single recorded intent the second read gives null and the test passes as it does now.

The order of events matters too. If the conversation list opened the notice screen by itself during setup and the tap did nothing, the single read after the tap would still find a matching intent. So I want the notice test and the tools test to establish that nothing is recorded before they tap. That read consumes nothing in the good case, because there is nothing to consume.

The same reading is needed for the notice screen, the feedback screen and the practice-song list, so it belongs in one helper, onlyScreenOpenedFrom. It returns the intent, because the serial test goes on to inspect the type and snStr extras and later feeds that intent into the feedback screen. Repeating a second read inline in each test would work, but it is exactly the kind of step that gets forgotten in the next test somebody writes.

The helper also improves the failure when nothing opens at all. Today the chained call on a null intent ends in a NullPointerException, which says little about the screen. A check for null first lets the message name the screen that was expected. It is still a failure in both cases, so no check becomes softer.

The like has the same hole on the server side. The test reads api/v2/zan_feeds as an array, takes element 0 and checks that its feedId is 9. Suppose one tap sends two likes, both with feedId 9: the present line sees the first and passes, although a second like might well undo the first. Asking for an array size of 1 makes that input fail, and the feedId check remains after it.

A size check on a server that outlives each test deserves a thought, since a like recorded by another test would break it. The path is read only here as far as I know, and the reply's button is what sends the like. If another test ever starts liking posts, this count has to become a difference between before and after. I prefer the plain count for now, because I would first have to check what ServerApp.get returns for a path that nothing has been sent to. I leave a comment that states the assumption.

Finding the posts tab is a smaller case of the same habit. The loop assigns posts each time a page matches, so with two matching pages the last one silently wins, and with none the test stumbles over a null at getView. For two pages of type feeds the present loop inspects the second and never mentions the first. The new lookup fails as soon as it meets the second, and it fails with its own message when it finds none. I keep the matching condition as it is.

I move that lookup out of the test into postsTabOf. With the two extra assertions it would otherwise take up a good part of a test whose subject is the list and the like, and it sits naturally beside the other helper that insists on exactly one. The explanation of where the page is nested moves along with it, with its last sentence replaced, because the test no longer fails at getView when the page is absent.

The batch repair needs the opposite assertion. It checks result code 1531 and the array in the result intent, and nothing else. If confirming set that result and also opened the feedback screen, both checks would still pass. Reading the started intents and requiring none closes this. I put it after the result checks, so a wrong result is still the first thing reported.

The second serial is a related gap in the typed-serial behaviour. A screen that remembered the first matched serial would pass a test that confirms only one. The new case confirms DW02A0001, requires one feedback screen carrying it, then types GC2HB0002 and confirms again. A stale value gives DW02A0001 in the second intent and fails; correct behaviour gives GC2HB0002. Because each tap's intents are fully read before the next tap, an extra screen from the first cannot be mistaken for the second.

For that second tap I use ServerApp.tapAgain rather than performClick. The file already uses it for a repeated tap on the same button, probably because quick repeated clicks are ignored by the screen, and I do not want the test to hinge on timing. I compare only the first element of snStr there, since the question is which serial is passed on; the matching of a serial to its device name is already pinned where the full arrays are compared.

What I leave alone is any test of two taps in rapid succession. Whether the second should be swallowed is a decision of the screens, and I would be guessing at it. The only new import is assertNotNull; the JSON array's size can be asked for through the call chain the like check already uses, so no further type has to be named. When this is run, a failure in one of the stricter checks should be read as a possible defect in the screen before the check is questioned.

@@ -12,6 +12,7 @@
 import static com.evratix.thinksnsplus.modules.evdenex.Jobs.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +123,13 @@
         // The tip shows the reward badge count from "api/v2/user/counts": 3 in the seed.
         assertEquals("3", tip.getText().toString());
 
+        // Nothing may be open before the tap, or the check after it could be met by a screen that
+        // the tap did not open.
+        assertNothingOpenedFrom(list);
         list.findViewById(R.id.rl_system_notify).performClick();
         // The click starts the notice screen rather than showing it in place, so the check reads
-        // the next intent recorded on the list's shadow.
-        assertEquals(NotificationActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // the intents recorded on the list's shadow, of which there must be just one.
+        onlyScreenOpenedFrom(list, NotificationActivity.class);
     }
 
     @Test
@@ -151,16 +155,7 @@
     public void thePostsTabListsOnlyTheLikesAndRepliesOnMyPostsAndLikesTheRepliedPost() throws Exception {
         FragmentActivity notices = Robolectric.buildActivity(LikeAndVideoActivity.class).setup().get();
         ServerApp.waitForServer();
-        InteractionFragment posts = null;
-        // The posts page is nested inside LikeAndVideoFragment's child manager. Of the pages
-        // there, the loop keeps the InteractionFragment whose "type" argument is "feeds". If no
-        // page matches, posts stays null and the test fails at getView.
-        for (Fragment page : Jobs.find(notices.getSupportFragmentManager(), LikeAndVideoFragment.class).getChildFragmentManager().getFragments()) {
-            if (page instanceof InteractionFragment && "feeds".equals(page.getArguments().getString("type"))) {
-                posts = (InteractionFragment) page;
-            }
-        }
-        View list = posts.getView().findViewById(R.id.recyclerView);
+        View list = postsTabOf(notices).getView().findViewById(R.id.recyclerView);
         // Three entries are seeded. Only the two whose type is "feeds" are counted, so the "tango"
         // comment is not listed.
         assertEquals(2, Jobs.laidOut(list).getAdapter().getItemCount());
@@ -173,6 +168,9 @@
         // liking from a reply likes the post it was made on, not the notice
         reply.findViewById(R.id.rl_zan).performClick();
         ServerApp.waitForServer();
+        // One tap is one like. A second like would go unseen if only the first were read. No other
+        // test here likes a post, so the shared server holds none from elsewhere.
+        assertEquals(1, ServerApp.get("api/v2/zan_feeds").getAsJsonArray().size());
         // The recorded like carries feedId "9", the target_model id of the reply's post, rather
         // than the notice's own id "3".
         assertEquals("9", ServerApp.get("api/v2/zan_feeds").getAsJsonArray().get(0).getAsJsonObject().get("feedId").getAsString());
@@ -235,8 +233,7 @@
         // There is no wait after this tap, so the serial is matched to its device name within the
         // tap itself. The result is carried in the "snStr" extra as {serial, name}, with "type" 1.
         ServerApp.tapAgain(type.findViewById(R.id.tv_sure));
-        Intent feedback = shadowOf(type).getNextStartedActivity();
-        assertEquals(DeviceFeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = onlyScreenOpenedFrom(type, DeviceFeedBackActivity.class);
         assertEquals(1, feedback.getIntExtra("type", 0));
         assertArrayEquals(new String[]{"DW02A0001", "Wind Pro"}, feedback.getStringArrayExtra("snStr"));
         // The intent is fed back in unchanged, so the feedback screen reads the same array and
@@ -257,18 +254,77 @@
         // receives. Here "GC2HB0002" maps to "Flow".
         assertEquals(1531, shadowOf(type).getResultCode());
         assertArrayEquals(new String[]{"GC2HB0002", "Flow"}, shadowOf(type).getResultIntent().getStringArrayExtra("snStr"));
+        // The batch screen carries on with the result, so no feedback screen may open beside it.
+        assertNothingOpenedFrom(type);
+    }
+
+    @Test
+    public void anotherSerialTypedOnTheSameScreenIsPassedOnInsteadOfTheFirst() throws Exception {
+        Activity type = Robolectric.buildActivity(HandWriteActivity.class).setup().get();
+        EditText serial = type.findViewById(R.id.et_content);
+        serial.setText("DW02A0001");
+        type.findViewById(R.id.tv_sure).performClick();
+        Intent first = onlyScreenOpenedFrom(type, DeviceFeedBackActivity.class);
+        assertEquals("DW02A0001", first.getStringArrayExtra("snStr")[0]);
+
+        // The intents of the first tap are all read by now, so what is read next comes from the
+        // second tap and must carry the serial that is in the field at that time.
+        serial.setText("GC2HB0002");
+        ServerApp.tapAgain(type.findViewById(R.id.tv_sure));
+        Intent second = onlyScreenOpenedFrom(type, DeviceFeedBackActivity.class);
+        assertEquals("GC2HB0002", second.getStringArrayExtra("snStr")[0]);
     }
 
     @Test
     public void aToolFromTheHubOpensAndComesFirstAmongRecentOnes() {
         Activity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        // The hub itself opens no tool; only the tap below may.
+        assertNothingOpenedFrom(tools);
         // Position 5 in the full tool list is the one that opens the practice-song list.
         Jobs.row(tools.findViewById(R.id.all_tools_rv), 5).performClick();
-        assertEquals(PracticeSongListActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        onlyScreenOpenedFrom(tools, PracticeSongListActivity.class);
 
         // Opening a tool puts it at position 0 of the recent list, so that row now shows the
         // tool's name "练习曲".
         View recent = Jobs.row(tools.findViewById(R.id.hot_tools_rv), 0);
         assertEquals("练习曲", ((TextView) recent.findViewById(R.id.hot_tool_tv)).getText().toString());
     }
+
+    /**
+     * The intent of the one screen opened from an activity since its started intents were last
+     * read. Reading takes the intents in the order they were started, so the next one is read as
+     * well: a tap that opens the right screen twice, or another screen after it, fails here.
+     */
+    private static Intent onlyScreenOpenedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingOpenedFrom(from);
+        return opened;
+    }
+
+    /**
+     * Fails, showing the intent, when a started screen is recorded that no check has read yet.
+     */
+    private static void assertNothingOpenedFrom(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen opened: " + opened, opened);
+    }
+
+    /**
+     * The posts page of the likes and replies screen. It is nested inside LikeAndVideoFragment's
+     * child manager, where it is the InteractionFragment whose "type" argument is "feeds". There
+     * must be exactly one, since with two the checks would see only one of them.
+     */
+    private static InteractionFragment postsTabOf(FragmentActivity notices) {
+        InteractionFragment posts = null;
+        for (Fragment page : Jobs.find(notices.getSupportFragmentManager(), LikeAndVideoFragment.class).getChildFragmentManager().getFragments()) {
+            if (page instanceof InteractionFragment && "feeds".equals(page.getArguments().getString("type"))) {
+                assertNull("the posts tab is there twice", posts);
+                posts = (InteractionFragment) page;
+            }
+        }
+        assertNotNull("the posts tab is missing", posts);
+        return posts;
+    }
 }
